Finishing a test decides between submitting right away and asking for confirmation on different numbers from the ones the confirmation dialog then shows. The decision counts every answered entry in the answer map and compares that with the pager adapter's item count, and it always asks when the adapter is missing. The dialog, though, reports against the question list. So a fully answered test can still get a "10 of 10 answered, finish?" prompt, and stale entries can yield counts like 11 of 10. Finishing should rest on the question list alone, the same numbers the dialog shows. Both paths should look up answers per question in the same way.

The listener serves two buttons through one int: kind 0 is the end button (navigation also calls it with 0 and a null view), and kind 1 is the immediate-answer button. Any value other than 0 falls into the check-answer path. On the finish path the code counts answered entries by walking answersByUid.values(), then compares that count with getPagerAdapter().getItemCount(). A null adapter is treated as "not complete". Only inside the dialog branch does it read questionsState to get the total that goes into FinishTestAdditionalInfo.

The weakness is that two different sources answer the same question, "how many questions are there and how many are answered?" The comparison uses the adapter, while the dialog uses questionsState. The answered count comes from the map's values with no regard to which questions are actually in the list. Today these agree only as long as three collections stay in step: the map holds exactly one entry per listed question, the adapter exists, and the adapter shows exactly the list. Where they drift, the user sees a dialog that contradicts its own reason for appearing.

Two concrete inputs make this plain. With ten questions, ten answered entries and a null adapter, the present code takes the dialog branch because of the null check, and the info holds 10 and 10. The user is asked to confirm finishing a test the dialog itself says is complete. With ten questions and eleven answered entries in the map (one left over for a uid no longer in the list) and an adapter of ten items, the present code compares 11 with 10, opens the dialog, and shows 11 answered of 10. The new code counts 10 of 10 in both cases and calls submitTest directly.

The check path is also a plausible source of drift. It hands its rebuilt list to emitLater rather than setting questionsState at once, so the list and the adapter can probably be briefly out of step right after a check. Navigation can trigger kind 0 at any moment. Asking the adapter for the count at that point is asking the wrong thing.

I want the finish decision to be made on questionsState alone. I walk its items, look up each one's entry in answersByUid by surveyQuestionUid, and count those whose entry has an answer. The total is the list's size. These are exactly the two numbers that FinishTestAdditionalInfo receives, so the prompt can never contradict the decision. I compute questionCount before the branch, reuse it for the dialog and drop the later duplicate read. The pager adapter no longer plays a part, so the BaseListAdapter import goes. The fragment keeps its adapter accessor for whoever else uses it.

I considered keeping the adapter and only fixing the null case, for instance by falling back to the list's size when the adapter is null. That still leaves the comparison on one source and the dialog on another, and it keeps counting map values that belong to no question. I also considered comparing the map's answered count with the list's size while still iterating values(). That fixes the null-adapter prompt but not the 11-of-10 case. Counting per listed question fixes both at once and matches how the check path already works, since it too resolves each question by uid.

That match is the second half of the change. The check path's loop looks up each item's entry by surveyQuestionUid to get isRight. The finish path will now do the same lookup to test hasAnswer. I pull that lookup into one small helper, answerFor. I move the copy loop into rebuildWithGrades, which returns the new list of QuestionItem copies with isRight taken from the map, or null when a question has no entry. The comment that used to sit above the loop becomes that helper's documentation. The check path keeps its exact behaviour. Grading runs only for an existing entry with an answer, HideKeyboard is sent when grade returns true, a list of fresh items goes to emitLater, then updateResults and updateButtons follow as before.

The kinds get names. KIND_FINISH_TEST is 0 and KIND_CHECK_ANSWER is 1, both public static final so they are compile-time constants usable as case labels. The finish case switches on KIND_FINISH_TEST. The check path is labelled with KIND_CHECK_ANSWER alongside default, so every non-zero kind still lands there. The constructor still takes a plain int, so callers passing 0 or 1 compile and behave as they do now. The class header changes to say that the finish decision is made on questionsState and that the dialog shows the same counts, and the kind field's comment names the two constants. The old comment about a null adapter leading to the dialog is no longer true, so it goes.

Edge cases follow from the new rule. An empty questionsState gives 0 of 0 and submits directly. Before, that happened too when the adapter existed with no items, but a null adapter prompted with 0 and 0. A question whose uid has no entry in the map counts as unanswered. A question whose entry exists but has no answer counts as unanswered, as before. Duplicate uids in the list would each count on their own. I do not expect duplicates, since the list is keyed by question uid elsewhere, but that is probably so rather than checked. The casts from questionsState.getValue() to List of QuestionItem and from map lookups to ActualAnswerData are unchecked, in the same way the file already casts them.

A test should pin down the decision rather than the wiring. With a list of ten items and a map answering all ten, kind 0 must call submitTest even when getPagerAdapter returns null. With seven of ten answered, it must show the END_TEST dialog whose info carries 7 and 10. With an extra answered entry for a uid absent from the list and all listed questions answered, it must submit, not prompt with 11 of 10. For kind 1 a test should confirm the unchanged behaviour. The emitted list has the same size and order as questionsState, every element is a new instance, and isRight mirrors the map, or is null for a missing entry. An unanswered current question must leave its previous isRight untouched.

Nothing else needs to follow. The dialog model, its "END_TEST" id, its strings, and the TestEventHandler built with kind 2 stay exactly as they are. The info still carries answeredCount and questionCount in that order. Only the inputs to those two numbers, and the branch they choose, change.

@@ -1,7 +1,9 @@
 /*
- * Handles two kinds of clicks on the test screen, chosen by the kind given at construction. Kind 0
- * finishes the test: it submits at once when every question has an answer, and otherwise shows an
- * END_TEST confirmation dialog. Any other kind checks the current question with
+ * Handles two kinds of clicks on the test screen, chosen by the kind given at construction.
+ * KIND_FINISH_TEST (0) finishes the test: it submits at once when every question in
+ * questionsState has an answer, and otherwise shows an END_TEST confirmation dialog whose counts
+ * are the same ones the decision was made on. Any other kind, normally KIND_CHECK_ANSWER (1),
+ * checks the current question with
  * TestViewModel.grade and pushes a rebuilt question list with fresh isRight values into
  * questionsState. It then refreshes the result strip through updateResults and the fragment's
  * buttons.
@@ -24,13 +26,18 @@
 import ua.com.mivodex.ui.screens.survey.TestFragment;
 
 import databinding.FragmentTestBinding;
-import app.survey.BaseListAdapter;
 import app.survey.BaseViewModel;
 import items.QuestionItem;
 
 public final class TestFragmentClickListener implements View.OnClickListener {
+    /** Kind that finishes the test, used by the end button and by navigation. */
+    public static final int KIND_FINISH_TEST = 0;
+    /** Kind that checks the current question, used by the immediate-answer button. */
+    public static final int KIND_CHECK_ANSWER = 1;
+
     /**
-     * 0 selects the finish-test path; every other value selects the check-answer path.
+     * KIND_FINISH_TEST (0) selects the finish-test path; every other value, normally
+     * KIND_CHECK_ANSWER (1), selects the check-answer path.
      */
     public final int kind;
     public final TestFragment fragment;
@@ -44,21 +51,17 @@
     public final void onClick(View view) {
         TestFragment fragment = this.fragment;
         switch (this.kind) {
-            case 0: {
-                BaseListAdapter baseListAdapter = fragment.getPagerAdapter();
-                // Ask for confirmation unless every question already has an answer (the map holds
-                // an entry for every question from the start, so only entries with an answer count).
-                int answeredCount = 0;
-                for (ActualAnswerData answer : fragment.getViewModel().answersByUid.values()) {
-                    if (answer.hasAnswer()) answeredCount++;
-                }
-                // A null adapter also leads to the dialog. Example: 7 answered out of 10 items
-                // opens the dialog; 10 of 10 submits directly.
-                if (baseListAdapter == null || answeredCount != baseListAdapter.getItemCount()) {
+            case KIND_FINISH_TEST: {
+                // The decision and the dialog rest on the same two numbers: the questions in
+                // questionsState and how many of them have an answer in answersByUid. Entries for
+                // uids outside the list are not counted, and the pager adapter plays no part.
+                List<QuestionItem> questions = (List<QuestionItem>) fragment.getViewModel().questionsState.getValue();
+                int questionCount = questions.size();
+                int answeredCount = countAnsweredQuestions(questions, fragment.getViewModel().answersByUid);
+                // Example: 7 answered out of 10 questions opens the dialog with 7 and 10; 10 of 10
+                // submits directly, whether or not the adapter exists yet.
+                if (answeredCount != questionCount) {
                     BaseViewModel baseViewModel = fragment.getViewModel();
-                    // The dialog's total comes from questionsState, not from the adapter, so the
-                    // info holds answeredCount and the list's size, e.g. 7 and 10.
-                    int questionCount = ((List) fragment.getViewModel().questionsState.getValue()).size();
                     String title = fragment.getString(R.string.end_test_dialog_title);
                     String description = fragment.getString(R.string.end_test_dialog_description);
                     String okText = fragment.getString(R.string.end_test_dialog_ok_button_text);
@@ -74,6 +77,7 @@
                 }
                 return;
             }
+            case KIND_CHECK_ANSWER:
             default: {
                 FragmentTestBinding surveyQuestionRef = fragment.getQuizBinding();
                 if (surveyQuestionRef != null) {
@@ -93,16 +97,8 @@
                                 viewModel.sendEvent(HideKeyboard.INSTANCE);
                             }
                         }
-                        Iterable questions = (Iterable) viewModel.questionsState.getValue();
-                        ArrayList list = new ArrayList<>();
-                        // Each item is copied with all its fields except isRight, which is taken
-                        // from answersByUid; a question with no entry gets null.
-                        for (QuestionItem item : (Iterable<QuestionItem>) questions) {
-                            ActualAnswerData answer = (ActualAnswerData) answersByUid.get(item.surveyQuestionUid);
-                            Boolean isRight = answer != null ? answer.isRight() : null;
-                            list.add(new QuestionItem(item.surveyQuestionUid, item.position, item.testInfo, item.questionModel,
-                                    item.testMode, item.details, item.actualAnswer, isRight));
-                        }
+                        ArrayList<QuestionItem> list = rebuildWithGrades(
+                                (Iterable<QuestionItem>) viewModel.questionsState.getValue(), answersByUid);
                         // The rebuilt list is handed to emitLater for questionsState; the old
                         // items are not modified, since every entry is a new QuestionItem.
                         TestViewModelJobsKt.emitLater(viewModel, (kotlinx.coroutines.flow.FlowCollector) viewModel.questionsState, list);
@@ -115,4 +111,39 @@
             }
         }
     }
+
+    /**
+     * Looks up the answer entry of one question by its surveyQuestionUid, or null when there is none.
+     */
+    private static ActualAnswerData answerFor(QuestionItem item, Map answersByUid) {
+        return (ActualAnswerData) answersByUid.get(item.surveyQuestionUid);
+    }
+
+    /**
+     * Counts the questions of the list whose entry holds an answer. Entries for uids that are not
+     * in the list are ignored, so the result never exceeds the list's size.
+     */
+    private static int countAnsweredQuestions(List<QuestionItem> questions, Map answersByUid) {
+        int answeredCount = 0;
+        for (QuestionItem item : questions) {
+            ActualAnswerData answer = answerFor(item, answersByUid);
+            if (answer != null && answer.hasAnswer()) answeredCount++;
+        }
+        return answeredCount;
+    }
+
+    /**
+     * Copies each item with all its fields except isRight, which is taken from answersByUid; a
+     * question with no entry gets null. The given items are not modified.
+     */
+    private static ArrayList<QuestionItem> rebuildWithGrades(Iterable<QuestionItem> questions, Map answersByUid) {
+        ArrayList<QuestionItem> list = new ArrayList<>();
+        for (QuestionItem item : questions) {
+            ActualAnswerData answer = answerFor(item, answersByUid);
+            Boolean isRight = answer != null ? answer.isRight() : null;
+            list.add(new QuestionItem(item.surveyQuestionUid, item.position, item.testInfo, item.questionModel,
+                    item.testMode, item.details, item.actualAnswer, isRight));
+        }
+        return list;
+    }
 }
